The user repository reuses a cached balance or plan subscription without checking which number it belongs to. Once one number's response has succeeded, asking for another number without a refresh returns the first number's data, so a user with several lines can see the wrong balance or plan. Overlapping calls for different numbers can also receive each other's result.

A cached response should only be reused for the number it was requested for, and each network call should return its own response. A request for a different number should go to the network, even without a refresh.

Both getUserBalance and getPlanSubscriptionDetails keep their last Retrofit response in a field and hand it back when no refresh is asked for. The only condition on reuse is that the stored response has isSuccessful equal to true. Neither the phoneNumber nor the msisdn argument takes part in that decision, and neither is stored, so the repository has no way to tell whose data it holds. The comments above both methods state this behaviour openly, but a caller who passes a number expects an answer about that number.

A concrete sequence shows the balance fault. Suppose getUserBalance("111", false) runs first and succeeds, so userBalanceResponse holds the balance of 111. Then getUserBalance("222", false) runs. Under the present lines refresh is false and the stored response is successful, so the method returns the balance of 111 and userApi.getUserBalance("222") is never called. With the number stored beside the response, "222" does not match "111", the request goes out, and the caller receives the balance of 222.

The plan subscription path has the same fault with forceRefresh and msisdn. After a successful getPlanSubscriptionDetails("111", false), a call with "222" and forceRefresh false currently returns a success carrying the subscription of 111. Nothing marks the result as belonging to another line, so the mistake travels silently into whatever the caller builds from it.

There is a second, smaller way to get the wrong number. After a network call, both methods store the response under the mutex, release it, and then take the mutex again to read the field. If a call for 111 stores its response and a call for 222 stores its own before the first one reads, the call for 111 returns the data of 222. A number check on the reuse path alone would leave this gap open, so each network call has to return the response it received itself instead of whatever the field holds by then.

The consequence matters beyond a single label on a screen. getPostPaidPlanDetails takes a phone number and a UserBalanceResponse side by side, and it produces a PostpaidInfo that the home feature keeps in its state. If the balance was fetched through the cache for a different line, the merged result probably combines the plan of one number with the credit amounts of another.

My approach is to store the number and the response together in one small private class, CachedResponse, with a single method, successfulFor, that returns the response only when the number matches and the response is successful. Both caches need exactly this rule, so it belongs in one place. Keeping the pair in one immutable object also means that the number and the response are always replaced together. Two separate fields would work only as long as every write remembered to update both inside the same lock.

The obvious alternative is a map from number to response. It would avoid a new request when a user switches back and forth between two lines, but it would also change how long data lives. Today each method holds one response and the next one replaces it, whereas a map would keep an old balance for every number ever requested until someone asked for a refresh. Balances go out of date, so I prefer to keep a single entry per cache and accept one extra request on each switch. Telling callers to pass refresh as true whenever the number changes is weaker still, because every caller would have to remember the previous number.

The lookup also moves under the mutex. At present the isSuccessful check reads the field without the lock, and the lock is taken only to return the value, so the response that was checked and the response that is returned can differ. Doing the whole lookup in one withLock block gives a local value that has already passed both conditions, and the method can return it after the lock is released. The network request itself stays outside the mutex, so a slow request for one number does not block a cached read of another.

phoneNumber is nullable in getUserBalance, so null needs a defined meaning as a key. I treat it as a value of its own: a response requested with null is reused only for another call with null. The server probably resolves a missing number to some default line, but the repository does not know which one, so it should not guess that null and an explicit number are the same. The worst outcome is an additional request when a caller alternates between the two forms.

Failed responses keep their present treatment. They are still stored, they still replace an earlier response, and they are never reused, because successfulFor requires isSuccessful as well as a matching number. For example, if a call for 111 returns a 500, the next call for 111 without a refresh goes to the network, exactly as it does now. Repeated calls for the same number after a success still come from the cache, and both refresh flags still bypass it.

In the plan subscription method I keep toOperationResultNullable for both the cached and the fresh response, although neither value is null any more at that point. Switching to the other conversion might be harmless, but its handling of an empty body would have to be checked first, and the fault does not depend on it. The method signatures also stay as they are, so callers compile without change. What they can notice is more requests when the number changes, and their own response when calls overlap. The comments that describe the caches as ignoring the number have to be rewritten, since they would otherwise be false.

Tests should use a fake UserApi that returns a different response per number and counts its calls. For both methods, a success for 111 followed by a call for 222 without a refresh must return the data of 222 and make two requests, while a repeat for 111 alone must make only one. A null number followed by an explicit one must also make two requests. For the overlap, the fake can suspend two calls for different numbers and release them together, and each caller must then receive the response for its own number.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's state and wraps the user API for balance, plan, billing and profile
  * requests. The current user lives in memory and is mirrored as JSON in secure preferences; it is
  * restored at construction and cleared by setUnAuthorized along with the tokens and the primary
- * MSISDN. Balance and plan-subscription responses are cached after a call and reused while
- * successful unless a refresh is asked for, each cache guarded by its own mutex. Most calls return
+ * MSISDN. The last balance and the last plan-subscription response are cached with the number they
+ * were requested for and reused for that number while successful unless a refresh is asked for,
+ * each cache guarded by its own mutex. Most calls return
  * OperationResult values, but getUserBalance hands back the raw Retrofit response.
  * getPostPaidPlanDetails chains two requests and merges them with a supplied balance into
  * PostpaidInfo.
@@ -57,13 +58,15 @@
     private var isAuthorized = userStatePreferencesRepository.isAuthorized
     private var user: User? = null
     /**
-     * Holds the last balance response even when it failed. A failed response is fetched again on
-     * the next call because the reuse check requires isSuccessful.
-     */
-    private var userBalanceResponse: Response<UserBalanceResponse>? = null
-        private set
-    private var planSubscriptionDetailsResponse: Response<PlanSubscriptionDetailsResponse>? = null
-        private set
+     * Holds the last balance response and the phone number it was requested for, even when the
+     * request failed. A failed response is fetched again on the next call because successfulFor
+     * requires isSuccessful.
+     */
+    private var userBalanceCache: CachedResponse<UserBalanceResponse>? = null
+    /**
+     * Holds the last plan subscription response and its msisdn, under the same rules.
+     */
+    private var planSubscriptionDetailsCache: CachedResponse<PlanSubscriptionDetailsResponse>? = null
     private val userBalanceMutex = Mutex()
     private val planSubscriptionDetailsMutex = Mutex()
 
@@ -105,26 +108,25 @@
     }
 
     /**
-     * The cache is not keyed by phoneNumber. A call for another number with refresh false returns
-     * the earlier number's successful response.
+     * The cache holds one number at a time. A call for a number other than the cached one goes to
+     * the network even with refresh false, and its response replaces the cached one. A null
+     * phoneNumber only matches a response that was also requested with null.
      */
     override suspend fun getUserBalance(phoneNumber: String?, refresh: Boolean): Response<UserBalanceResponse>? {
         // This shared flag is set before any request and is not reset in this method.
         commonRepo.skipShowErrorScreen = true
-        // Reuse a successful cached response unless a refresh is requested
+        // Reuse a successful cached response for this number unless a refresh is requested
         if (!refresh) {
-            // The cache is read here without the lock. The lock is only taken to return the value.
-            if (userBalanceResponse?.isSuccessful == true) {
-                return userBalanceMutex.withLock { userBalanceResponse }
-            }
+            val cached = userBalanceMutex.withLock { userBalanceCache?.successfulFor(phoneNumber) }
+            if (cached != null) return cached
         }
         // The request runs outside the mutex, so two concurrent refreshes both reach the network
         // and whichever stores last owns the cache.
         val response = userApi.getUserBalance(phoneNumber)
-        userBalanceMutex.withLock { userBalanceResponse = response }
-        // The lock is taken again to read, so a response stored by another coroutine in between
-        // can be the one returned.
-        return userBalanceMutex.withLock { userBalanceResponse }
+        userBalanceMutex.withLock { userBalanceCache = CachedResponse(phoneNumber, response) }
+        // Return this call's own response, because another coroutine may already have replaced the
+        // cache with the response for a different number.
+        return response
     }
 
     override suspend fun getPostPaidPlanDetails(
@@ -165,23 +167,22 @@
     }
 
     /**
-     * Like the balance cache, this one ignores msisdn. A call for a different msisdn without
-     * forceRefresh returns the cached subscription.
+     * Like the balance cache, this one holds one number at a time. A call for a different msisdn
+     * goes to the network even without forceRefresh.
      */
     override suspend fun getPlanSubscriptionDetails(
         msisdn: String,
         forceRefresh: Boolean
     ): OperationResult<PlanSubscriptionDetailsResponse> {
-        // Reuse a successful cached response unless a refresh is forced
+        // Reuse a successful cached response for this msisdn unless a refresh is forced
         if (!forceRefresh) {
-            if (planSubscriptionDetailsResponse?.isSuccessful == true) {
-                // The nullable variant is needed because the cached field is typed as nullable.
-                return planSubscriptionDetailsMutex.withLock { planSubscriptionDetailsResponse.toOperationResultNullable { it } }
-            }
+            val cached = planSubscriptionDetailsMutex.withLock { planSubscriptionDetailsCache?.successfulFor(msisdn) }
+            if (cached != null) return cached.toOperationResultNullable { it }
         }
         val response = userApi.getPlanSubscriptionDetails(msisdn)
-        planSubscriptionDetailsMutex.withLock { planSubscriptionDetailsResponse = response }
-        return planSubscriptionDetailsMutex.withLock { planSubscriptionDetailsResponse.toOperationResultNullable { it } }
+        planSubscriptionDetailsMutex.withLock { planSubscriptionDetailsCache = CachedResponse(msisdn, response) }
+        // As in getUserBalance, the cache may already hold another number's response here.
+        return response.toOperationResultNullable { it }
     }
 
     override suspend fun getClientBalance(
@@ -269,6 +270,21 @@
         mgr.isEnabled
     } else false
 
+    /**
+     * A response together with the number it was requested for. Both are fixed at construction, so
+     * replacing the cache always replaces them as a pair.
+     */
+    private class CachedResponse<T>(
+        private val number: String?,
+        private val response: Response<T>
+    ) {
+        /**
+         * Returns the response if it succeeded and was requested for the given number, else null.
+         */
+        fun successfulFor(requestedNumber: String?): Response<T>? =
+            response.takeIf { number == requestedNumber && it.isSuccessful }
+    }
+
     companion object {
         /**
          * Preference key under which the user JSON is stored in securePrefs.
